The outbox foreground service promises a ten-minute sending lease, but the limit is only checked when the next renewal happens to run. Whenever the lease is extended from outside, the regular renewal is pushed a full interval out. The lease, with its notification and partial wake lock, can then run on for most of that interval past ten minutes before it is cleared and the stop callback hears about it. The lease should end when it reaches its maximum age, however recently it was renewed, so that callers and users can rely on the stated limit.

Today `extendLease` does two things. It checks the lease age, `now - startTime` against `MAX_LEASE_MS` (600,000 ms), and it reposts `timeoutRunnable` after a fixed `WAKE_INTERVAL_MS` of 12,000 ms, re-taking the wake lock for `WAKE_FOR_MS`. The age check is the only place the lease can expire on its own, and it runs only when `extendLease` is called. That happens through the first call in `onStartCommand`, through the posted `timeoutRunnable`, or from the sending side, which calls `instance.extendLease()` after confirming that its lease is still pending.

Each call below the limit first removes the pending runnable and then posts a fresh one a full 12 s out. An outside call therefore resets the schedule. Take an extension from the sender at an age of 599,000 ms. The next check is posted for an age of 611,000 ms, and until then the lease stays pending, the ongoing notification stays up, and the wake lock, taken for 15 s at 599,000, stays held. Only at 611,000 does the check see an age of at least 600,000 and call `cleanup`, which reports the lease to `pendingStopCallback` 11 s late. Even without outside calls, each repost is measured from when the runnable actually ran, so small delays accumulate past the intended mark.

The cause is that the renewal delay ignores how much of the lease is left. I want the delay to be the smaller of `WAKE_INTERVAL_MS` and the time remaining until `MAX_LEASE_MS`. Far from the limit nothing changes: the runnable is posted 12 s out as now. Near the limit the last check is pulled in so that it lands on the limit itself. In the example above, an extension at 599,000 leaves 1,000 ms, so the runnable is posted after 1,000 ms and runs at an age of 600,000. The check then sees 600,000 >= `MAX_LEASE_MS` and cleans up on time. At an age of 595,000, 5,000 ms remain and the next check comes after 5,000 ms instead of 12,000.

I considered scheduling a separate one-shot expiry runnable at service start. It would sit beside the renewal logic that already owns the age check. Shortening the one renewal that already exists keeps a single pending `timeoutRunnable`, because the remove-then-post pattern is unchanged. It also means the expiry decision stays in the one place that already makes it.

One thing needs care: the shortened check must not fire early and then repost itself with a tiny delay in a loop. `Handler.postDelayed` counts uptime, which never advances faster than `elapsedRealtime`. The delay is computed from a `now` taken before posting. So when the runnable runs, at least the remaining time has passed on the elapsed clock and the age is at least `MAX_LEASE_MS`. The remaining time is always at least 1 ms, because the branch that posts is reached only when the age is strictly below the limit. The wake lock timeout can stay at 15 s. Since the delay never exceeds 12 s, every check, including the final one, still lands while the lock is held. The lock is then released in `onDestroy` as before.

Pulling the age into a local `age` also keeps the expiry condition and the remaining-time computation on the same number. The `now < startTime` clause stays as it is. Nothing else in `onStartCommand` changes, because the first call there happens when the lease is moments old, so it still posts the full 12 s interval.

Comments need mending. The `WAKE_INTERVAL_MS` and `MAX_LEASE_MS` notes should say that the last check is shortened to land on the limit. The class header should say the lease ends at the ten-minute mark rather than at the next regular renewal. I also want a short note on `timeoutRunnable` saying it doubles as the expiry check, since that is now its role near the limit. The only change a caller notices is timing: the stop callback fires at ten minutes instead of up to one interval later.

A test should advance the clock to an age such as 595,000 ms, call `extendLease`, and assert that it returns true and that the next runnable is due after 5,000 ms. Running it should then clear `pendingLease` and invoke the stop callback exactly once. A second case should confirm that at an age of 100,000 ms the delay is still 12,000 ms.

@@ -3,7 +3,8 @@
  * stores the lease string and callbacks in the static fields, then starts the service with an
  * intent whose "lease" extra must equal pendingLease. The service posts an ongoing notification
  * whose stop button carries the lease in its action, takes a partial wake lock and keeps renewing
- * it through extendLease until ten minutes have passed since construction. Every way out (stop
+ * it through extendLease until ten minutes have passed since construction, and ends the lease at
+ * that mark rather than at the next regular renewal. Every way out (stop
  * button, task removal, system timeout, failure or destruction) clears the lease and reports it to
  * pendingStopCallback, and reports false to pendingStartCallback if the start was never confirmed.
  */
@@ -56,12 +57,14 @@
 
     /**
      * Shorter than WAKE_FOR_MS, so each renewal lands about 3 s before the current lock would
-     * expire.
+     * expire. Near MAX_LEASE_MS the last renewal is pulled in further so that it lands on the
+     * limit itself.
      */
     private static final long WAKE_INTERVAL_MS = 12_000L;
 
     /**
-     * 10 × 60,000 = 600,000 ms of lease age, measured from startTime.
+     * 10 × 60,000 = 600,000 ms of lease age, measured from startTime. The lease ends at this age:
+     * extendLease never schedules its next check later than the moment this age is reached.
      */
     private static final long MAX_LEASE_MS = 10 * 60_000L;
 
@@ -86,6 +89,10 @@
     public final long startTime = android.os.SystemClock.elapsedRealtime();
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * Posted by extendLease; its delay is shortened near MAX_LEASE_MS, so it also serves as the
+     * check that ends the lease on time.
+     */
     public final DispatchRunnable timeoutRunnable = new DispatchRunnable(15, this);
 
     /**
@@ -108,18 +115,26 @@
     }
 
     // Renews the short wake lock while the lease is younger than its maximum age; otherwise shuts down.
+    // The next renewal is scheduled no later than the moment the lease reaches MAX_LEASE_MS, so the
+    // shutdown happens at the limit instead of up to WAKE_INTERVAL_MS after it.
     public boolean extendLease() {
         long now = SystemClock.elapsedRealtime();
+        long age = now - startTime;
         // Example: startTime 1,000 and now 601,000 gives 600,000 >= MAX_LEASE_MS, so the service
         // shuts down; a now earlier than startTime is treated as expired too.
-        if (now - startTime >= MAX_LEASE_MS || now < startTime) {
+        if (age >= MAX_LEASE_MS || now < startTime) {
             cleanup();
             return false;
         }
+        // Example: an age of 595,000 leaves 5,000 ms, so the next check is posted after 5,000 ms
+        // rather than 12,000 ms and finds the lease exactly at its limit. The handler's delay never
+        // runs ahead of elapsedRealtime, so that check cannot come early and repost itself.
+        long remaining = MAX_LEASE_MS - age;
+        long delay = Math.min(WAKE_INTERVAL_MS, remaining);
         // Removing before posting leaves at most one pending timeoutRunnable, however often this
         // is called.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, WAKE_INTERVAL_MS);
+        handler.postDelayed(timeoutRunnable, delay);
         // Releasing first keeps a single hold on the lock, so each renewal restarts the 15 s
         // timeout instead of stacking holds.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
